The my orders tests mostly count rows or look for a few texts, so a list with the wrong orders can still pass. The paging test never says which orders each page holds. The evaluation test passes even if the second page never loads or the list ends up empty. Nothing checks that a state tab keeps to its own orders when its next page arrives. These tests should pin exactly which orders are listed, and in what order, for the tabs, paging and reload, and check that the newest orders are still listed after an evaluation.

The checks here are weaker than their names suggest. For paging, the test asks for 16 rows before the drags and then 20. A second page that repeated four orders of the first would still bring the count to 20. Only the later look for D1001 says anything about what was loaded.

The evaluation test has a wider hole. It walks the adapter and adds each order's code to a set, failing on a repeat. With an empty adapter the loop body never runs and the test passes. If the items were not Orderform objects, the instanceof guard would skip them all, and the test would pass again.

That test also drags up to ten times while the count is 16 and then moves on without checking that the count changed. If paging broke, it would evaluate an order on a single page and still report success, although its name says the evaluation happens after paging. The setup matches the paging test, 17 added orders plus three seeded ones, so 20 rows is the right precondition to state.

The common need is to read the order codes behind the rows, top to bottom, and compare them with an expected list. The evaluation loop already reads orderCode from Orderform, so the data is in reach. I want one helper, codes, that starts after the header views and covers as many rows as rows counts. It casts each item directly, so a row that is not an order fails loudly where the old loop passed over it.

I considered comparing the displayed texts instead. Those presumably cover only rows that have views, and with 20 orders I would have to scroll and stitch the pieces together. The adapter gives the whole list at once. The existing text checks stay where they are, since they cover what the user actually sees, such as the price and the pay button.

The expected list needs the codes of the added orders, which the paging test currently throws away and the evaluation test keeps only for the last one. A helper that adds a number of orders and puts each new code at the front gives the newest-first sequence. The present checks support that order: after the pull, the newest order's code is the first text, and the second page is described as the four oldest.

Take the paging test with added orders A1 to A17, A17 being the newest. At present the first page only has to have 16 rows, and any 16 will do. With the new comparison it has to be A17 down to A2. After the drags the list has to be A17 down to A1, then D1003, D1002 and D1001. A second page that brought A5 to A2 again would satisfy the count of 20 and fail the comparison.

The reload gets the same treatment. The late order goes to the front of the expected list, and the first 16 entries have to match: the new code, then A17 down to A3. The existing checks on the first text and on the count of 16 remain. What the comparison adds is that the other 15 rows are the right ones too.

For the evaluation test I want to be strict about what I know and open about what I do not. After returning from the evaluation, the screen could reasonably reload one page or keep both. I therefore do not fix the count at 16 or 20. I require at least 16 rows, no code listed twice, and the newest 16 orders leading the list. An empty list, which satisfies the old loop, now fails on the size check.

In the tabs test, each of the first four tabs can name its full content. The all tab holds the added order, D1003, D1002 and D1001. The pay tab holds D1003 alone, the delivery tab holds the added order and D1002, and the evaluate tab holds D1001. Today the pay check would tolerate D1001 showing up there, because it only rules out D1002.

The missing case is paging inside a tab. A next-page request that forgot the selected state would look fine on the all tab. With 17 added orders set to status 3, the delivery tab has 18 orders including D1002, so its first page is full and its second brings the remaining two. If the state were dropped on the second request, D1003 and D1001 would probably slip in, and the exact comparison catches that.

That case relies on the list being looked up after the tab is touched, because each tab may well have its own view. The text checks already look up the same id after every touch but the last, so I expect the lookup to resolve to the current tab's list, but that still has to be confirmed by running it. The tabs test looks its list up afresh after each touch but the last for the same reason.

Three tests now need the same lookup and the same drag, so both become helpers. The drag helper remembers the count it starts from and stops once it changes, or after ten drags as before. Both present loops start at 16 rows, so they behave as they did. The cast to the pull-to-refresh wrapper moves into one place, together with the comment that explains it.

The opening comment claims that the checks read only the texts inside the list, which is already untrue, so it has to mention the order codes and the paging within a tab. The only new imports are ArrayList and HashSet. None of the existing expectations is relaxed: the duplicate check becomes a comparison of the list's size with the size of its set, and it still prints the codes when it fails.

@@ -2,8 +2,9 @@
  * Checks my orders against the stub state: which seeded and added orders each state tab lists,
  * paging at the list's end, the pull to reload, and that evaluating an order after paging leaves
  * no duplicate rows. Orders are added and their statuses set in State before Flows.myOrders opens
- * the list, and the checks read only the texts inside the list. rows counts the server's rows
- * only, leaving out header and footer views.
+ * the list, and the checks read the texts on the screen and the order codes behind the list's rows,
+ * also when a single tab is paged. rows counts the server's rows only, leaving out header and
+ * footer views, and codes gives the order codes of those same rows from top to bottom.
  */
 package com.ixtemex.android.myorders;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** My orders from the user page: the tabs by state, the next page on scrolling, a pull to refresh. */
@@ -40,20 +43,24 @@
 		// Status 3 puts the added order next to D1002 under the delivery tab.
 		state.setOrderStatus(delivering, 3);
 		Flows.myOrders(device);
+		assertEquals(List.of(delivering, "D1003", "D1002", "D1001"), codes(orderList()));
 		List<String> all = device.textsIn("android:id/list");
 		assertTrue(all.toString(), all.containsAll(List.of("订单编号 : " + delivering, "订单编号 : D1003", "订单编号 : D1002", "订单编号 : D1001", "去支付")));
 
 		device.touchText("待付款");
+		assertEquals(List.of("D1003"), codes(orderList()));
 		List<String> pay = device.textsIn("android:id/list");
 		assertTrue(pay.toString(), pay.containsAll(List.of("订单编号 : D1003", "订单状态 : 新订单", "赣南脐橙 5斤装", "￥40.00", "去支付")));
 		assertFalse(pay.toString(), pay.contains("订单编号 : D1002"));
 
 		device.touchText("待收货");
+		assertEquals(List.of(delivering, "D1002"), codes(orderList()));
 		List<String> delivery = device.textsIn("android:id/list");
 		assertTrue(delivery.toString(), delivery.containsAll(List.of("订单编号 : " + delivering, "订单编号 : D1002", "订单状态 : 配送中")));
 		assertFalse(delivery.toString(), delivery.contains("订单编号 : D1003") || delivery.contains("订单编号 : D1001"));
 
 		device.touchText("待评价");
+		assertEquals(List.of("D1001"), codes(orderList()));
 		// The evaluate tab's first two texts are D1001's code and state, so D1001 leads that list.
 		assertEquals(List.of("订单编号 : D1001", "订单状态 : 已完成"), device.textsIn("android:id/list").subList(0, 2));
 
@@ -65,23 +72,18 @@
 	@Test
 	public void theNextPageLoadsAtTheEndAndAPullShowsNewOrders() {
 		State state = Backend.start().state;
-		for (int i = 0; i < 17; i++) {
-			state.addOrder(Flows.DEMO_PHONE, "0", "107", 1);
-		}
+		List<String> newestFirst = addOrders(state, 17);
+		newestFirst.addAll(List.of("D1003", "D1002", "D1001"));
 		Flows.myOrders(device);
-		// The found view is the pull-to-refresh wrapper, and the ListView inside it holds the rows
-		// that are counted.
-		ListView list = ((com.ixtemex.android.widget.IxtemexPullToRefreshListView) device.find("android:id/list")).getRefreshableView();
+		ListView list = orderList();
 		assertEquals(16, rows(list));
+		assertEquals(newestFirst.subList(0, 16), codes(list));
 
 		// a finger drags the list up to its end: the second page (the 4 oldest of 20) is added
-		for (int i = 0; i < 10 && rows(list) == 16; i++) {
-			// Each drag moves 1500 up; the loop stops as soon as the count changes from 16, or
-			// after 10 drags.
-			device.drag("android:id/list", 0, -1500);
-		}
+		dragToNextPage(list);
 		// 3 seeded plus 17 added orders make 20: 16 on the first page and 4 on the second.
 		assertEquals(20, rows(list));
+		assertEquals(newestFirst, codes(list));
 		device.scrollTo("订单编号 : D1001");
 		assertTrue(device.texts().toString(), device.texts().contains("订单编号 : D1001"));
 
@@ -94,24 +96,43 @@
 		}
 		device.drag("android:id/list", 0, 400);
 		assertEquals("订单编号 : " + code, device.textsIn("android:id/list").get(0));
+		newestFirst.add(0, code);
+		assertEquals(newestFirst.subList(0, 16), codes(list));
 		// The reload replaces both pages with the newest 16, so the count drops from 20 to 16.
 		assertEquals(16, rows(list));
 	}
 
 	@Test
+	public void aTabsNextPageKeepsToTheOrdersInItsState() {
+		State state = Backend.start().state;
+		List<String> delivering = addOrders(state, 17);
+		for (String code : delivering) {
+			state.setOrderStatus(code, 3);
+		}
+		// D1002 is the seeded order under the delivery tab, older than the added ones.
+		delivering.add("D1002");
+		Flows.myOrders(device);
+		device.touchText("待收货");
+		ListView list = orderList();
+		assertEquals(delivering.subList(0, 16), codes(list));
+
+		// The second page brings the last 2 of the tab's 18, and neither D1003 nor D1001.
+		dragToNextPage(list);
+		assertEquals(delivering, codes(list));
+	}
+
+	@Test
 	public void anOrderEvaluatedAfterPagingLeavesEachOrderListedOnce() {
 		State state = Backend.start().state;
-		String code = null;
-		for (int i = 0; i < 17; i++) {
-			code = state.addOrder(Flows.DEMO_PHONE, "0", "107", 1);
-		}
+		List<String> newestFirst = addOrders(state, 17);
+		String code = newestFirst.get(0);
 		// Status 4 gives the last added order its evaluate action.
 		state.setOrderStatus(code, 4);
 		Flows.myOrders(device);
-		ListView list = ((com.ixtemex.android.widget.IxtemexPullToRefreshListView) device.find("android:id/list")).getRefreshableView();
-		for (int i = 0; i < 10 && rows(list) == 16; i++) {
-			device.drag("android:id/list", 0, -1500);
-		}
+		ListView list = orderList();
+		dragToNextPage(list);
+		// Both pages have to be there before the evaluation.
+		assertEquals(20, rows(list));
 
 		device.tapText("订单编号 : " + code);
 		device.tapText("评价订单");
@@ -120,14 +141,44 @@
 		device.touch("rb_distribution_member_score", 0.7f, 0.5f);
 		device.tapText("提交评价");
 		device.back();
-		java.util.Set<String> codes = new java.util.HashSet<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Header and footer entries are not Orderform, so only order rows are compared.
-			if (list.getAdapter().getItem(i) instanceof Orderform) {
-				String listed = ((Orderform) list.getAdapter().getItem(i)).orderCode;
-				assertTrue("listed twice: " + listed, codes.add(listed));
-			}
+		List<String> listed = codes(list);
+		assertEquals("listed twice: " + listed, new HashSet<>(listed).size(), listed.size());
+		// One page or both may be listed now; either way the newest 16 lead.
+		assertTrue(listed.toString(), listed.size() >= 16);
+		assertEquals(newestFirst.subList(0, 16), listed.subList(0, 16));
+	}
+
+	/** Adds orders one after another and gives their codes, the newest first as the list has them. */
+	private static List<String> addOrders(State state, int count) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			codes.add(0, state.addOrder(Flows.DEMO_PHONE, "0", "107", 1));
 		}
+		return codes;
+	}
+
+	private ListView orderList() {
+		// The found view is the pull-to-refresh wrapper, and the ListView inside it holds the rows
+		// that are counted.
+		return ((com.ixtemex.android.widget.IxtemexPullToRefreshListView) device.find("android:id/list")).getRefreshableView();
+	}
+
+	private void dragToNextPage(ListView list) {
+		int before = rows(list);
+		for (int i = 0; i < 10 && rows(list) == before; i++) {
+			// Each drag moves 1500 up; the loop stops as soon as the count changes, or after 10
+			// drags.
+			device.drag("android:id/list", 0, -1500);
+		}
+	}
+
+	private static List<String> codes(ListView list) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			// The adapter's positions count the header views first.
+			codes.add(((Orderform) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).orderCode);
+		}
+		return codes;
 	}
 
 	private static int rows(ListView list) {
